The department picker on the field staff screen is hard to use and can mislead. Picking a department that has sub-departments changes the label straight away, even though the list filter does not change until a leaf is picked. If the user then taps outside the next popup, the label names one department while the list shows another. There is also no way to step back up a level without starting over, and nothing shows which department is currently applied.

Wanted: the label changes only when the filter changes, and then shows the full department path. Each lower level lets the user go back up one level. Every popup marks the applied department and the branch that leads to it.

Today the picker opens from first_ll with listDataLeft, which holds the "全部" entry with id "-1" and then every department whose pid is "0". Each popup's item-click handler dismisses the popup, reads the picked name and id from dList, calls selectPid(id2), and then calls et.setText(name) in every case. selectPid collects the children of the picked id into the shared endDepartmentList. If there are any, it opens another popup on that same list. If there are none, it calls initCurrentUserId, which sets searchdepart and reloads.

The root problem is the unconditional et.setText(name). Take departments A (id "1", pid "0"), B (id "5", pid "1") and C (id "7", pid "5"), and suppose the current filter is "全部", so searchdepart is empty. When the user picks A, the label reads "A" and a popup listing B opens. If the user taps outside it, the popup closes through the outside-touchable setup, but searchdepart is still empty and the list still shows everyone, while the label says "A". The label and the filter are now out of step, and nothing repairs it until the next complete pick.

The second gap is navigation. The only way up from the B level is to close the popup and tap first_ll again, which always restarts from listDataLeft. The third gap is feedback. MyspinnerAdapter is given plain name strings, so a popup never shows what is currently applied. Even the label only shows the last picked name, so "C" gives no hint that it sits under A and B.

I want three behaviours. First, the label changes only when the filter does, and then it shows the path, so picking C reads "A > B > C". Second, every level below the top starts with a "返回上一级" entry that reopens the level above. Third, the name of the applied department, and of each department above it, carries a " √" mark in the popups.

For the label, the click handler has to know whether the pick applied a filter. I will make selectPid return a boolean: true when it opened a child level, false when the pick was a leaf (or "全部") and initCurrentUserId ran. The handler sets the label only on false. A picker closed halfway then leaves both the label and searchdepart exactly as they were, which is the consistency the task asks for. The label text comes from a path helper. It starts from the picked id and, through findDepartment, prepends each department's name and moves to its pid. For "-1" nothing is found, so the helper falls back to the picked entry's own name, "全部", which is what the label showed before.

For going back, I considered keeping a stack of the lists shown so far. The data already encodes the tree, though, so a stack would only duplicate it and would need resetting whenever first_ll restarts the picker. Instead the back entry carries, in its pid field, the id of the department whose children the current level lists. To go up from that level, I look up that department and take its pid. If the pid is "0", or the department is not found, the level above is the top level, so listDataLeft is shown. Otherwise the level above is the children of that pid, shown with their own back entry. With the example, the level under B has a back entry whose pid is "5". Department 5 has pid "1", so back shows the children of 1, [B], under a back entry with pid "1". Back from there finds department 1 with pid "0" and reopens the top level with "全部" and A.

The back entry needs an id that no department has and that the handler can test before selectPid. "-1" is already taken by "全部", so I use "-2". Both become named constants, ID_ALL and ID_BACK. The literal "-1" in onRspSysDepartmentList and in initCurrentUserId is switched to ID_ALL so the two cannot drift apart. The values do not leave the client, because initCurrentUserId still maps "全部" to an empty searchdepart and ID_BACK never reaches selectPid. The request parameters therefore stay exactly as they are. Only leaf ids are sent as searchdepart, as today, and I deliberately do not start sending non-leaf ids, since it is unknown how the server treats them.

The shared endDepartmentList becomes a problem once popups can be reopened. A level list built from it would be cleared under the next pick while it might still be needed for going back. It is private and only used inside the picker, so I replace it with a childrenOf helper that returns a fresh list every time. showChildLevel then builds its own list holding the back entry followed by the children. Every popup owns its dList, which keeps the position indexing in the click handler safe. The showWindow signature stays the same, and the top level is still shown by passing listDataLeft as before.

For the marks, the name-copy loop in showWindow appends " √" when the entry is on the current path. "全部" is on the path when searchdepart is blank, checked with StringUtil.isBlank, which the file already uses. The back entry is never marked. Any other id is marked when walking up from searchdepart through findDepartment and the pid fields reaches it. Because the marks only change the displayed strings and the list keeps dList order, a popup position still indexes dList directly, so the existing comment there stays true. With the filter on C, the top level shows "A √", the level under A shows "B √", and the level under B shows "C √". With no filter, only "全部 √" is marked.

Both upward walks are guarded against bad data. departmentPath is capped at departmentList.size() steps and isOnCurrentPath at one step more, so a pid cycle returned by the server cannot loop forever. Rows whose pid became the text "null" because the key was missing simply end the walk, since no department has that id. A pid of "0" ends it too, because findDepartment finds no department "0". The popup height rule counts entries, so a lower level with six children now has seven entries and switches to the two-fifths height. That is acceptable, because the back entry is a real row. A long path may be cut off in person_tv, but its start still names the top-level branch, which is more useful than the bare leaf name was.

The click handler still dismisses the popup before anything else, because both the back entry and a department with children open a new popup right away. Its comment is updated to cover the back entry. The selectPid doc comment is updated to describe the new return value and the back entry. Apart from that literal in the department reply, the department reply, doGetList, the list parsing and the sorting are untouched.

A test should pin down several things. Picking a parent and then dismissing its child popup leaves both person_tv and searchdepart unchanged. Picking C in the example sets searchdepart to "7" and the label to "A > B > C". The back entry at each level reopens the level above, with the top level reached from the children of a pid-"0" department. After a filter is applied, the " √" marks appear exactly on the path down to that department. Picking "全部" still clears searchdepart and shows "全部 √".

@@ -97,10 +97,14 @@
 	 */
 	private List<DepartMentInfo> departmentList = new ArrayList<DepartMentInfo>();
 	/**
-	 * Children of the last picked department, cleared and refilled on each pick and passed to the
-	 * next popup.
-	 */
-	private List<DepartMentInfo> endDepartmentList = new ArrayList<DepartMentInfo>();
+	 * Id of the "全部" entry at the top level; picking it clears the department filter.
+	 */
+	private static final String ID_ALL = "-1";
+	/**
+	 * Id of the "返回上一级" entry at the top of every lower level; its pid holds the id of the
+	 * department whose children that level lists.
+	 */
+	private static final String ID_BACK = "-2";
 	private MyspinnerAdapter adapter;
 	private PopupWindow popupWindow;
 	private LinearLayout layout;
@@ -285,7 +289,7 @@
 			// which clears the department filter.
 			DepartMentInfo tmp = new DepartMentInfo();
 
-			tmp.setDepartmentid("-1");
+			tmp.setDepartmentid(ID_ALL);
 			tmp.setDepartmentname("全部");
 			listDataLeft.add(tmp);
 			if (map != null) {
@@ -485,9 +489,14 @@
 		list.clear();
 
 		// Names are copied in dList order, so a popup position indexes dList directly in the click
-		// handler below.
+		// handler below. The applied department and every department above it carry a " √" mark.
 		for (int i = 0; i < dList.size(); i++) {
-			list.add(dList.get(i).getDepartmentname());
+			DepartMentInfo info = dList.get(i);
+			if (isOnCurrentPath(info.getDepartmentid())) {
+				list.add(info.getDepartmentname() + " √");
+			} else {
+				list.add(info.getDepartmentname());
+			}
 		}
 		adapter = new MyspinnerAdapter(this, list);
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mypinner_dropdown, null);
@@ -514,45 +523,147 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissed before selectPid, which may open the next level's popup right away.
+				// Dismissed first, because the back entry and a department with children both open
+				// another popup right away.
 				popupWindow.dismiss();
-				String name = dList.get(position).getDepartmentname();
-				String id2 = dList.get(position).getDepartmentid();
-				selectPid(id2);
-				et.setText(name);
+				DepartMentInfo picked = dList.get(position);
+				String id2 = picked.getDepartmentid();
+				if (ID_BACK.equals(id2)) {
+					showParentLevel(picked.getPid());
+					return;
+				}
+				// Only a leaf or "全部" changes the filter, so only then does the label change; a
+				// picker closed halfway keeps the previous label and filter together.
+				if (!selectPid(id2)) {
+					et.setText(departmentPath(id2, picked.getDepartmentname()));
+				}
 			}
 		});
 	}
 
 	/**
 	 * Drill-down step: picking id "5" collects every department whose pid is "5" and shows them in
-	 * a new popup. When none match, the picked department is a leaf and becomes the filter.
-	 */
-	private void selectPid(String id) {
-		endDepartmentList.clear();
+	 * a new popup below a "返回上一级" entry, and returns true. When none match, the picked
+	 * department is a leaf, becomes the filter, and false is returned.
+	 */
+	private boolean selectPid(String id) {
+		List<DepartMentInfo> children = childrenOf(id);
+		if (children.size() > 0) {
+			showChildLevel(id, children);
+			return true;
+		}
+		initCurrentUserId(id);
+		return false;
+	}
+
+	/**
+	 * Returns a fresh list of every department whose pid is the given id, so each popup owns its
+	 * list.
+	 */
+	private List<DepartMentInfo> childrenOf(String id) {
+		List<DepartMentInfo> children = new ArrayList<DepartMentInfo>();
 		for (int i = 0; i < departmentList.size(); i++) {
 			DepartMentInfo departMentInfo = departmentList.get(i);
 			if (id.equals(departMentInfo.getPid())) {
-				endDepartmentList.add(departMentInfo);
-			}
-		}
-		if (endDepartmentList.size() > 0) {
-			showWindow(first_ll, person_tv, endDepartmentList);
+				children.add(departMentInfo);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Shows the children of parentId below a "返回上一级" entry that remembers parentId.
+	 */
+	private void showChildLevel(String parentId, List<DepartMentInfo> children) {
+		List<DepartMentInfo> level = new ArrayList<DepartMentInfo>();
+		DepartMentInfo back = new DepartMentInfo();
+		back.setDepartmentid(ID_BACK);
+		back.setPid(parentId);
+		back.setDepartmentname("返回上一级");
+		level.add(back);
+		level.addAll(children);
+		showWindow(first_ll, person_tv, level);
+	}
+
+	/**
+	 * Reopens the level that lists parentId: the top level when parentId has pid "0" or is
+	 * unknown, otherwise the children of its pid.
+	 */
+	private void showParentLevel(String parentId) {
+		DepartMentInfo parent = findDepartment(parentId);
+		String grandId = parent == null ? null : parent.getPid();
+		if (grandId == null || grandId.equals("0")) {
+			showWindow(first_ll, person_tv, listDataLeft);
 		} else {
-			initCurrentUserId(id);
-		}
-
+			showChildLevel(grandId, childrenOf(grandId));
+		}
 	}
 
 	private void initCurrentUserId(String p) {
 		// "-1" is the "全部" entry and maps to an empty filter, so the list is not limited to one
 		// department.
-		if (p.equals("-1")) {
+		if (p.equals(ID_ALL)) {
 			searchdepart = "";
 		} else {
 			searchdepart = p;
 		}
 		doGetList();
+	}
+
+	private DepartMentInfo findDepartment(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < departmentList.size(); i++) {
+			DepartMentInfo departMentInfo = departmentList.get(i);
+			if (id.equals(departMentInfo.getDepartmentid())) {
+				return departMentInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "A > B > C" by walking up the pid chain from id; an unknown id gives the fallback.
+	 * The walk is capped at the department count, so a pid cycle cannot loop forever.
+	 */
+	private String departmentPath(String id, String fallback) {
+		StringBuilder path = new StringBuilder();
+		String cur = id;
+		for (int guard = 0; guard < departmentList.size() && cur != null; guard++) {
+			DepartMentInfo info = findDepartment(cur);
+			if (info == null) {
+				break;
+			}
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, info.getDepartmentname());
+			cur = info.getPid();
+		}
+		return path.length() > 0 ? path.toString() : fallback;
+	}
+
+	/**
+	 * True when id is the applied department or lies above it; "全部" counts when no department
+	 * filter is applied, and the back entry never counts.
+	 */
+	private boolean isOnCurrentPath(String id) {
+		if (ID_ALL.equals(id)) {
+			return StringUtil.isBlank(searchdepart);
+		}
+		if (ID_BACK.equals(id) || StringUtil.isBlank(searchdepart)) {
+			return false;
+		}
+		String cur = searchdepart;
+		for (int guard = 0; guard <= departmentList.size() && cur != null; guard++) {
+			if (cur.equals(id)) {
+				return true;
+			}
+			DepartMentInfo info = findDepartment(cur);
+			cur = info == null ? null : info.getPid();
+		}
+		return false;
 	}
 
 	/**
